When the service-fee detail fails to load, the screen only flashes a toast and then stays on the empty layout, with no sign that anything went wrong and no way to try again short of leaving and reopening it. There is also no sign that a load is in progress. The balance area should say that the record is loading, keep a visible failure message once the toast is gone, and let the user tap it to request the record again. A successful load should look exactly as it does today.

Today the activity asks the presenter for the record exactly once, at the end of onCreate, through `pstTradeDetail.getTradeApplyDetail(orderId)`. Two callbacks can come back. `getTradeApplyDetailSucess` fills the balance block through `setMoneyColor` and then the plain text fields. `getTradeApplyDetailError` only calls `showToast(message, Toast.LENGTH_SHORT)`. The class comment says so: an error leaves the views as they were.

That is the gap. Until the first callback arrives, nothing tells the user a request is in flight. On failure, the short toast disappears after a moment and the screen looks like a detail page that simply has no data. The comment above the request says nothing repeats it. So the only way to recover from a transient network error is to back out to the list and tap the entry again. The list probably opens this screen through `TradeApplyDetailActivity.startUI(mContext, rootBean.getOrderId())` from the deal adapter. For a screen whose whole job is to show one record, a failed fetch is the main way it can go wrong, and it deserves a real state on screen.

I want three visible states in the balance block, which is the prominent area at the top. While waiting, the block shows the usual label line and then a grey "加载中…" line. On failure, it shows the label line and then a red "加载失败，点击重试" line, and a tap on it asks the presenter again. On success, the block shows exactly what it shows now.

The balance block is the natural place for this. `tvPrDetailPrice` is already a spanned two-line text built by `setMoneyColor`: a fixed "账户余额\n" part, then a coloured second part. The loading and failure lines fit the same shape, with only the second line and its colour changing. So I factor the span building out of `setMoneyColor` into a private helper, `setBalanceBlock(String secondLine, int color)`. It keeps the current construction unchanged: the first part is "账户余额" + "\n", the second part is secondLine + "\n", a ForegroundColorSpan covers the whole second part with SPAN_EXCLUSIVE_EXCLUSIVE, both parts are appended to a SpannableStringBuilder, and the builder goes into `tvPrDetailPrice`. `setMoneyColor` then just passes "\u00a5" + data.getAccountResult() with the balance colour. The red `Color.argb(255, 234, 109, 109)` is now used for both the balance and the failure line, so I lift it into a private static constant, `BALANCE_COLOR`, rather than repeat the literal.

I considered a separate error view or a dialog with a retry button. The layout probably has no spare view for that, and adding one means touching the XML and the generated binding. Reusing the existing text view keeps the change inside this class and puts the message where the user is already looking. A toast with an action is not available with the plain `showToast` helper the class already uses. The toast itself stays, because it carries the presenter's specific message, while the block carries the persistent state.

For the retry, I add a `loadFailed` flag and a private `loadDetail()` method. `loadDetail` clears the flag, writes the grey loading line, and calls `pstTradeDetail.getTradeApplyDetail(orderId)`. onCreate calls `loadDetail()` where it used to call the presenter directly. It also installs one click listener on `tvPrDetailPrice` that calls `loadDetail()` only when `loadFailed` is true. The error callback sets the flag, shows the toast as before, and then writes the failure line. The success callback clears the flag before writing the balance.

With that single flag, a tap during loading does nothing, because the flag is false while waiting. A tap after success also does nothing. Only a tap after a failure triggers a request. I thought about a separate in-flight flag to block double requests. But the only entry points to `loadDetail` are onCreate and that guarded tap, and `loadDetail` clears `loadFailed` before it asks. So a second tap cannot start a parallel request, and the extra flag would add nothing.

The order inside `loadDetail` matters if the presenter ever answers synchronously, for example from something it holds in memory. The flag is cleared and the loading line written before the call, so a synchronous callback overwrites the loading line rather than being overwritten by it. The listener is installed in onCreate after ButterKnife.bind, alongside the toolbar setup, so `tvPrDetailPrice` is already bound when it is used.

Take a successful load with an account result of "12.30". Under the present lines, the block reads "账户余额\n¥12.30\n", with the 7-character second part in the red colour. Under the new lines, the block first reads "账户余额\n加载中…\n" with the second part grey. When the success callback arrives it reads "账户余额\n¥12.30\n" in the same red, built from the same spans. The other fields are written exactly as before. A null balance still prints "¥null", since the string concatenation is unchanged. I keep that note in the comment above the call.

Now take a failure whose message is "网络异常". Under the present lines, the user sees a short toast with that text, and the block keeps whatever the layout put in `tvPrDetailPrice`. Under the new lines, the same toast appears, then the block reads "账户余额\n加载失败，点击重试\n" with the second part red. A tap on the block writes the loading line again and repeats the request with the same `orderId`. If that request succeeds, the screen ends up identical to a first-time success.

The other fields are only written on success, and a retry can only follow a failure. So no stale values from an earlier record can sit next to a loading or failure line. I don't need to clear them.

Several comments become false and need mending. The class header has to describe the loading line, the failure line and the tap-to-retry instead of "only shows a toast". The comment in onCreate that says nothing repeats the request must say that a tap after a failure repeats it. The explanatory comments in `setMoneyColor` move with the code they describe: the balance example goes next to the call, and the span explanation goes into the helper. The Chinese inline comment on the setSpan line stays with that line. `startUI`, the bound fields, and the public callback names keep their signatures. The adapter's `startUI` call and the test that obtains the activity through `AppRun.next` are therefore unaffected.

`android.view.View` is needed for the click listener and becomes a new import. `Color.GRAY` comes from `android.graphics.Color`, which is already imported. I use an anonymous `View.OnClickListener` rather than a lambda, which probably matches the rest of this older, ButterKnife-based code.

A test should pin down three things. Right after creation, `tvPrDetailPrice` reads "账户余额\n加载中…\n". After `getTradeApplyDetailError`, it reads "账户余额\n加载失败，点击重试\n", and a click calls `getTradeApplyDetail` a second time with the same id. After `getTradeApplyDetailSucess`, a click does not call the presenter again, and the block text equals "账户余额\n¥" plus the balance plus "\n", as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one settlement service-fee record. startUI puts the order id into the
- * intent. onCreate binds the views, reads the id back and asks the presenter for the record. The
- * success callback writes the balance block and the record's fields into the text views. An error
- * only shows a toast and leaves the views as they were.
+ * intent. onCreate binds the views, reads the id back and asks the presenter for the record. While
+ * the request is outstanding the balance block shows a loading line. The success callback writes
+ * the balance block and the record's fields into the text views. An error shows a toast and leaves
+ * a failure line in the balance block; tapping the block then asks the presenter again.
  */
 package com.zalravo.dispatch.wisdomold.trade.owner;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,6 +69,16 @@
 
     private String orderId;
 
+    /**
+     * Color of the second line of the balance block, both for the balance and for a failed load.
+     */
+    private static final int BALANCE_COLOR = Color.argb(255, 234, 109, 109);
+
+    /**
+     * True after the last request failed; only then does a tap on the balance block ask again.
+     */
+    private boolean loadFailed;
+
     @Override
     public IPresenter createPresenter() {
         if (pstTradeDetail == null) {
@@ -89,20 +101,45 @@
 
         orderId = getIntent().getStringExtra("orderId");
 
-        // The record is requested once per onCreate; nothing in this class repeats the request.
+        // A failed request leaves the balance block showing a retry hint; tapping it asks again.
+        tvPrDetailPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadDetail();
+                }
+            }
+        });
+
+        // The record is requested once per onCreate, and again only when the user taps the
+        // balance block after a failure.
+        loadDetail();
+
+    }
+
+    /**
+     * Shows the loading line in the balance block and asks the presenter for the record. The
+     * failure flag is cleared first, so taps while waiting do not start another request.
+     */
+    private void loadDetail() {
+        loadFailed = false;
+        setBalanceBlock("加载中…", Color.GRAY);
         pstTradeDetail.getTradeApplyDetail(orderId);
-
     }
 
 
     @Override
     public void getTradeApplyDetailError(String message) {
+        loadFailed = true;
         showToast(message, Toast.LENGTH_SHORT);
+        // Keep the failure on screen after the toast is gone and offer a way to ask again.
+        setBalanceBlock("加载失败，点击重试", BALANCE_COLOR);
     }
 
     @Override
     public void getTradeApplyDetailSucess(RTradeApplyDetail data) {
         // Writes the colored balance block first, then the record's plain text fields.
+        loadFailed = false;
         setMoneyColor(data);
 
         wisdomTradeType.setText(data.getTypeText());
@@ -121,19 +158,28 @@
      * @param data
      */
     private void setMoneyColor(RTradeApplyDetail data) {
-        // Builds a two-line text: a label line, then the currency sign followed by the balance.
+        // The second line is the currency sign followed by the balance. For a balance of "12.30"
+        // it is "¥12.30"; a null balance prints as "¥null".
+        String accountResult = "\u00a5" + data.getAccountResult();
+        setBalanceBlock(accountResult, BALANCE_COLOR);
+    }
+
+    /**
+     * Writes the two-line balance block: the fixed label line, then the given second line in the
+     * given color. Used for the balance itself and for the loading and failure states.
+     */
+    private void setBalanceBlock(String secondLine, int color) {
         // For a balance of "12.30", the second part is "¥12.30\n", 7 characters long, and all of
-        // it is spanned. A null balance prints as "¥null".
+        // it is spanned.
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
         SpannableString spanText1 = new SpannableString("账户余额" + "\n");
-        String accountResult = "\u00a5" + data.getAccountResult();
-        SpannableString spanText2 = new SpannableString(accountResult + "\n");
+        SpannableString spanText2 = new SpannableString(secondLine + "\n");
         // The span covers the whole second part, including its trailing newline;
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge unstyled.
-        spanText2.setSpan(new ForegroundColorSpan(Color.argb(255, 234, 109, 109)), 0, spanText2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置文字的颜色
+        spanText2.setSpan(new ForegroundColorSpan(color), 0, spanText2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置文字的颜色
 
-        // Appending the SpannableStrings carries their spans into the builder, so only the balance
+        // Appending the SpannableStrings carries their spans into the builder, so only the second
         // line keeps the color.
         builder.append(spanText1);
         builder.append(spanText2);
